The screen listing a user's answers repeats its request handling. Fetching the list, deleting an answer and saving an edited answer each build the same spinner and the same failure message by hand. Delete and edit also carry identical reply handling, including a success check that does nothing. Any change to the waiting text or error report must be made three times, and one copy is easily missed. Each piece of this behaviour should be written once and used by all three requests. Users should notice no difference: same texts, same order, same requests.

Three requests run from this activity: the fetch of the answered list, the deletion of one answer and the update of one answer. Each creates a ProgressDialog, gives it the message "Fetching data...", sets the spinner style and shows it. Each failure callback ends by logging the throwable and raising a short toast. The wording is identical in all three places, so these are true copies and not variants that happen to look alike.

The delete and update paths overlap further. Once each has built its Call<SuccessAndMessageResponseOnly>, everything that follows is the same: log the request URL, show the spinner, enqueue, dismiss on reply, dismiss and report on failure. Only the service method and its arguments differ, and those are settled before the shared part begins. That makes the built call the natural seam: the two methods keep their own request and hand it to one common method, sendAnswerChange.

Both of those reply callbacks also hold an if that tests the response, its body and isSuccessful, and then has an empty block. None of the three tests feeds anything, so the condition decides nothing. It is worse than noise, because it suggests that success is treated differently from a refusal when it is not. I drop it and say plainly in the comment on sendAnswerChange that a reply only takes the spinner down.

The list fetch cannot join sendAnswerChange. Its response type is different, and its failure path also swaps the result layout for the no-results layout. A generic callback base class with hooks could cover all three, but it would add an abstraction for a single odd case and would blur where the layouts change. Two small helpers serve it better: showRequestSpinner, which shows the dialog and returns it, and reportRequestFailure, which logs and toasts the throwable.

I considered having reportRequestFailure dismiss the spinner too, since all three failure callbacks do so first. That would mean passing the dialog in and hiding half of its life inside an error helper, while the reply callbacks would still dismiss it themselves. Leaving both dismissals in the callbacks keeps them side by side, and the existing comment that the spinner stays up until onResponse or onFailure dismisses it remains true for the list.

Take a delete whose connection times out with a SocketTimeoutException carrying the message "timeout". Today the callback dismisses the spinner, logs under "Error fetching search results : " and toasts "Error fetching search results : java.net.SocketTimeoutException: timeout". With the helper the dismissal comes first again, then the same log call, then the same toast with the same length. An edit failing in that way gives the same text before and after, only now through the same callback as the delete.

Now take an edit that the server answers with status 500. Retrofit delivers that to onResponse with a null body, so today the spinner goes, the if is false and nothing more happens. A 200 with a parsed body makes the if true and enters the empty block, so again nothing more happens. Under the new code both replies dismiss the spinner and stop. The outcome matches in each case, which is what makes dropping the check safe.

The wording itself is awkward. "Fetching data..." is an odd thing to show while an answer is being deleted, and an error about search results does not describe a failed edit. I leave both texts alone, because this work is about having one place for them and not about what they say. Silent refusals and the lack of a reload after a successful change are likewise behaviour questions. Each becomes easier to settle afterwards, since sendAnswerChange is the one spot where a reply to either change arrives.

Order matters in a small way. In the delete and update paths the call is built first, then the URL is logged, then the spinner appears, then the request is enqueued. sendAnswerChange takes a call that is already built and does the remaining steps in that order. I keep the parameter name postAnswerToTopicQuestionCall so that the log and enqueue statements read as they do now, even though it sits a little oddly on a delete, as it already does.

The context handed to the dialogs needs a moment's care. The list fetch passes this, while the other two pass TopicQuestionsAnsweredActivity.this from ordinary methods, which is the same object. Inside the anonymous callbacks the qualified form is needed for the toast, but a helper that is a method of the activity can use plain this. Calling reportRequestFailure(t) from a callback resolves to the enclosing activity, since Retrofit's Callback declares no method of that name.

All three new methods are private, so nothing outside the class can come to depend on them. The navigation code opens this screen through an Intent that names only the class, so it is unaffected. One thing still has to be checked: that the base activity does not already declare a method with one of these names and the same parameters, as a private method here would then clash with it. I picked specific names partly to make that unlikely. No import changes, because ProgressDialog, Toast, Call and Callback all stay in use.

A test should pin down the visible contract and not the helpers. With a stubbed service, a failing list fetch, a failing delete and a failing edit should each dismiss the spinner and toast the prefix followed by the throwable's text, and the list fetch should also switch to the no-results layout. For delete and edit, both an error reply and a successful one should dismiss the spinner and show no toast. It is also worth asserting that delete still passes the question id and answer id, and that edit passes the new text along with them, since the service method and its arguments are the only things left that tell the two apart.

@@ -175,10 +175,7 @@
 
         CustomLog.e("Chef Buddy", questionsAnsweredResponseCall.request().url().toString());
         // Spinner stays up until onResponse or onFailure dismisses it.
-        final ProgressDialog progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("Fetching data...");
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.show();
+        final ProgressDialog progressDialog = showRequestSpinner();
         questionsAnsweredResponseCall.enqueue(new Callback<TopicQuestionsAnsweredResponse>() {
             @Override
             public void onResponse(Call<TopicQuestionsAnsweredResponse> call, Response<TopicQuestionsAnsweredResponse> response) {
@@ -220,8 +217,7 @@
                 // result layout.
                 atleastOneResultLayout.setVisibility(View.GONE);
                 noResultsLayout.setVisibility(View.VISIBLE);
-                CustomLog.e("Error fetching search results : ", t.toString());
-                Toast.makeText(TopicQuestionsAnsweredActivity.this, "Error fetching search results : " + t.toString(), Toast.LENGTH_SHORT).show();
+                reportRequestFailure(t);
             }
         });
     }
@@ -239,6 +235,27 @@
     @Override
     public void shareClicked(Object data) {
 
+    }
+
+    /**
+     * Shows the spinner for a request that is about to start. The caller keeps the returned dialog
+     * and dismisses it when the request's callback runs.
+     */
+    private ProgressDialog showRequestSpinner() {
+        ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Fetching data...");
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.show();
+        return progressDialog;
+    }
+
+    /**
+     * Logs the error of a failed request and shows it in a toast. Dismissing the spinner is left
+     * to the callback that calls this.
+     */
+    private void reportRequestFailure(Throwable t) {
+        CustomLog.e("Error fetching search results : ", t.toString());
+        Toast.makeText(this, "Error fetching search results : " + t.toString(), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -320,25 +337,28 @@
                         topicQuestionsAnswered.getQuestionId(),
                         topicQuestionsAnswered.getAnswerId()
                 );
+        sendAnswerChange(postAnswerToTopicQuestionCall);
+    }
+
+    /**
+     * Runs a request that deletes or edits the stored answer, with the spinner up until its
+     * callback runs. A reply only takes the spinner down: its status and body are not looked at,
+     * so a refusal by the server shows nothing.
+     */
+    private void sendAnswerChange(Call<SuccessAndMessageResponseOnly> postAnswerToTopicQuestionCall) {
         CustomLog.e("Chef Buddy", postAnswerToTopicQuestionCall.request().url().toString());
-        final ProgressDialog progressDialog = new ProgressDialog(TopicQuestionsAnsweredActivity.this);
-        progressDialog.setMessage("Fetching data...");
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.show();
+        final ProgressDialog progressDialog = showRequestSpinner();
         postAnswerToTopicQuestionCall.enqueue(new Callback<SuccessAndMessageResponseOnly>() {
             @Override
             public void onResponse(Call<SuccessAndMessageResponseOnly> call, Response<SuccessAndMessageResponseOnly> response) {
                 progressDialog.dismiss();
-                if (response != null && response.body() != null && response.isSuccessful()) {
-                }
             }
 
             @Override
             public void onFailure(Call<SuccessAndMessageResponseOnly> call, Throwable t) {
                 // Dismisses the spinner, then logs the error and shows it in a toast.
                 progressDialog.dismiss();
-                CustomLog.e("Error fetching search results : ", t.toString());
-                Toast.makeText(TopicQuestionsAnsweredActivity.this, "Error fetching search results : " + t.toString(), Toast.LENGTH_SHORT).show();
+                reportRequestFailure(t);
             }
         });
     }
@@ -446,25 +466,6 @@
                                 s
                         )
                 );
-        CustomLog.e("Chef Buddy", postAnswerToTopicQuestionCall.request().url().toString());
-        final ProgressDialog progressDialog = new ProgressDialog(TopicQuestionsAnsweredActivity.this);
-        progressDialog.setMessage("Fetching data...");
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.show();
-        postAnswerToTopicQuestionCall.enqueue(new Callback<SuccessAndMessageResponseOnly>() {
-            @Override
-            public void onResponse(Call<SuccessAndMessageResponseOnly> call, Response<SuccessAndMessageResponseOnly> response) {
-                progressDialog.dismiss();
-                if (response != null && response.body() != null && response.isSuccessful()) {
-                }
-            }
-
-            @Override
-            public void onFailure(Call<SuccessAndMessageResponseOnly> call, Throwable t) {
-                progressDialog.dismiss();
-                CustomLog.e("Error fetching search results : ", t.toString());
-                Toast.makeText(TopicQuestionsAnsweredActivity.this, "Error fetching search results : " + t.toString(), Toast.LENGTH_SHORT).show();
-            }
-        });
+        sendAnswerChange(postAnswerToTopicQuestionCall);
     }
 }
